In TextDesignCelebrateSimple, celebrateTypes can be set to an empty list, but layoutRows still tries to pick an image from it and cannot produce a layout. An empty list should give a design with only the text rows, not reported as containing an image. Designs with images must stay as they are.

celebrateTypes is a public var of type List<ImageSource>, so any caller or subclass can assign an empty list to it, and the type gives no hint that this is forbidden. layoutRows does not consider that case. It sets containsImage to true and then calls pseudoTypeRandom.get(), which reads the list at each draw. An empty list has no element to return, so the draw cannot yield an ImageSource, and the text rows are never reached even though they do not depend on the image.

The natural meaning of an empty list is "no image row", so I check for it at the start of layoutRows and return the parent's rows alone. Falling back to the default images would put back a picture that the caller has just removed. Rejecting the assignment would turn a reasonable configuration into an error. The check belongs in layoutRows rather than in a setter, because the list is read at draw time and its contents could also change after assignment.

containsImage has to follow the same decision. One instance may first lay out with images and later with an empty list, so the flag must be written as false in the second case rather than left at its earlier value. I assign it before calling the parent, as the present code does before its draw. The parent probably reads the flag, so its behaviour with false still has to be checked. The header comment says that every layout starts with an image row, which is no longer true, and the property comment should state what an empty list means.

With a width of 400f and celebrateTypes set to emptyList(), the present code sets containsImage to true and fails at the draw; the new code sets it to false and returns only the text rows. With the same width and a list holding only celebrate1, both versions set it to true and build a 400f by 200f image row above the text. The program's own callers use the no-argument constructor, so they keep the default images. A test should cover the empty list, and also a switch from a filled list to an empty one on the same instance.

@@ -1,6 +1,7 @@
 /*
- * Extends the celebrate layout so that every layout starts with an image row picked
- * pseudo-randomly from celebrateTypes, followed by the parent's text rows. A short row may be laid
+ * Extends the celebrate layout so that a layout starts with an image row picked pseudo-randomly
+ * from celebrateTypes, followed by the parent's text rows. If celebrateTypes is empty, the layout
+ * consists of the parent's text rows only. A short row may be laid
  * out as masked text instead, and rows of fewer than four characters switch to the Rasa font. Both
  * random draws come from generators registered in seedPool.
  */
@@ -28,7 +29,7 @@
 
     /**
      * pseudoTypeRandom reads this through a lambda at each draw, so a reassigned list is used from
-     * the next draw onward.
+     * the next draw onward. An empty list turns the image row off.
      */
     var celebrateTypes: List<ImageSource> = listOf(
         TextDesignRowSingleImage.celebrate1,
@@ -42,7 +43,14 @@
     private val pseudoUseMaskedRandom = PseudoBoolRandom(2, 1).alsoAddTo(seedPool)
 
     override fun layoutRows(lines: ArrayList<Words>, width: Float): MutableList<TextDesignRow> {
-        containsImage = true
+        // An empty list offers nothing to draw, so the image row is left out. The flag is written in
+        // both cases because an earlier layout of this instance may have had an image.
+        val hasImageRow = celebrateTypes.isNotEmpty()
+        containsImage = hasImageRow
+        if (!hasImageRow) {
+            return super.layoutRows(lines, width).toMutableList()
+        }
+
         val source = pseudoTypeRandom.get()
         // The image row is placed above the text rows
         val row: TextDesignRow = TextDesignRowSingleImage(width, width * 0.5f, source, true)
